Promotional layers only work on the main tab pager. If a configured activity names any other page, the layer's page name is whatever an earlier call left behind, and the visible page is whatever an earlier tab check left behind. So the layer either never appears or appears on the wrong page. The page also sits in a shared static field, so two overlapping image loads can compare against each other's page.

Pages outside the tab pager should be able to show layers when their own class name, simple or full, is configured as the page. Each load should judge visibility against the page it was requested for.

Today showActivityLayer turns its androidFullClassName argument into a page name through a switch over the five FragmentTabPager keys. Any other key hits no case. The comment above the switch says so plainly: currentPage then stays as an earlier call set it, or null. When the image finishes loading, the callback works out the visible page, but only when the context's class string contains "FragmentTabPager". For any other context visibleFragment is never touched, and the field comment notes it keeps an earlier value. The comparison then matches one stale value against another.

Here is a concrete case under the present lines. A user on the home tab triggers a call with "FragmentTabPager_0", which sets currentPage to "HomeFragment", and the callback sets visibleFragment to "HomeFragment". The user then opens some other activity that calls showActivitiesForPage with its own class name, say "CouponActivity". The switch leaves currentPage at "HomeFragment", and the callback skips the fragment lookup, so visibleFragment is still "HomeFragment". The two match and the layer for CouponActivity shows. The same happens in reverse: if nothing ran before, visibleFragment is null and the layer never shows. Either way the configured page plays no real part.

A second weakness sits in the same place. currentPage is a static field, but the callback reads it only after an asynchronous image load. The uses I know of call showActivitiesForPage from BaseWebFragment with "FragmentTabPager_1" and "FragmentTabPager_2", and from MyMemberCardFragment with "FragmentTabPager_2". If two such calls overlap, the first callback compares against the page of the second call. The file already handles this exact problem for the jump URL: it takes a final copy, layerJumpUrl, right after building it. I will do the same for the page and take a final local copy right after the switch. Every comparison in the callback will use that copy instead of the static field.

To support other pages, the switch gets a default case that uses the key itself as the page name. The five tab keys keep their mappings, so the callers' keys behave as before. A key such as "CouponActivity" now becomes the page name "CouponActivity" instead of inheriting stale state. An unknown tab-style key such as "FragmentTabPager_5" becomes a page name no fragment or tab pager context will ever equal, which is better than silently borrowing the previous page.

On the visibility side, I compute once whether the context is the tab pager, using the same contains("FragmentTabPager") test as today, and keep it in a local boolean. The matching step needs it again after the try block, so it is declared before the try. When the context is the tab pager, the fragment lookups run unchanged. Otherwise the callback sets visibleFragment to the context's simple class name. That is always a fresh, non-null value, which removes the stale read for non-tab contexts.

For the comparison I accept either the simple name or the full class name. Configured androidClass values outside the tabs could plausibly be written either way, and the parameter is already called androidFullClassName. So a full name should work and not only a simple one. The full-name check applies only when the context is not the tab pager. Otherwise an entry configured with the tab pager's own full class name would match on every tab, bypassing the per-fragment check. The member-card pairing, where "memberFragment" and "MyMemberCardFragment" count as one page, stays as it is but now reads the local copy.

I considered a different fix: leave the switch alone and reset currentPage to null for unknown keys. That would stop the wrong-page shows, but pages outside the tabs would still never get a layer, which is the missing capability. I also considered turning visibleFragment into a local variable. But it is a static field other code might read, and for the tab pager the existing behaviour of keeping the previous value when no fragment is found is documented. So I only narrow where it can go stale and update its comment to say so.

Counters, preference keys, the interval logic and the dialog listeners are untouched. androidClass is still the same string as the key passed to showActivitiesForPage, so the stored show counts and last-shown times for existing tab activities keep their keys. Saved data from earlier versions therefore still applies.

Several comments become false and need updating. The one above the switch claims an unmatched key keeps the earlier value. The one on visibleFragment says it is never set for non-tab contexts. The one above the match describes only the fragment comparison. I will also extend the doc comments of showActivityLayer and showActivitiesForPage to say that the key may be a tab key or a page's own class name.

Edge cases: a non-tab context whose simple name happens to be "memberFragment" or "MyMemberCardFragment" would fall into the member-card branch. That is unrealistic for activity classes, and it is the same name-based matching the file already relies on. If the tab pager context finds no visible fragment, the old stale behaviour remains there, as the updated comment says. A context whose class name contains "FragmentTabPager" but is not the main pager still takes the fragment lookup path through FragmentTabPager.mainInstatnce, which is unchanged.

A test should pin down four things. First, a non-tab activity whose simple name is configured shows its layer. Second, the same activity configured by full class name also shows. Third, a non-tab activity does not show a layer configured for "FragmentTabPager_0", even right after the home tab showed one; previously it would. Fourth, two overlapping loads for "FragmentTabPager_0" and "FragmentTabPager_3" each compare against their own page, so the home layer does not appear on the order tab.

@@ -50,8 +50,9 @@
 	 */
 	private static String currentPage=null;
 	/**
-	 * Set inside the image callback and never reset, so it keeps an earlier value when the context
-	 * is not FragmentTabPager or no tab fragment is found.
+	 * Set inside the image callback. For a FragmentTabPager context it names the last visible tab
+	 * fragment and keeps an earlier value when no tab fragment is found; for any other context it
+	 * is that context's simple class name.
 	 */
 	private static String visibleFragment=null;
 	/**
@@ -76,13 +77,16 @@
 
 	/**
 	 * The alertRepeat argument is an interval in minutes, with "0" meaning no interval. maxCount
-	 * is the show count at which a dismissal marks the activity done.
+	 * is the show count at which a dismissal marks the activity done. androidFullClassName is
+	 * either a FragmentTabPager tab key such as "FragmentTabPager_0", or the simple or full class
+	 * name of another page, which then shows the layer only while that page is the context.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public static void showActivityLayer(final Context context,final String androidFullClassName,String url, String jurl, final String currentActivityID, final String androidClass,
 			final int maxCount,final String alertRepeat) {
-		// Maps the tab key to the name compared later with the visible fragment; an unmatched key
-		// leaves currentPage as set by an earlier call, or null.
+		// Maps the tab key to the name compared later with the visible fragment. Any other key is
+		// taken as the page's own class name, simple or full, so pages outside FragmentTabPager
+		// can carry layers too.
 		switch (androidFullClassName) {
 		case "FragmentTabPager_0":
 			currentPage="HomeFragment";
@@ -99,7 +103,13 @@
 		case "FragmentTabPager_4":
 			currentPage="UserFragment";
 			break;
+		default:
+			currentPage=androidFullClassName;
+			break;
 		}
+		// A final copy lets each callback compare against the page of its own call, even if a
+		// later call overwrites the static currentPage before the image arrives.
+		final String layerPage=currentPage;
 		// An empty jurl leaves no jump link. For http(s) URLs the znsr
 		// parameter is added and the activity ID is appended at the end. With ID 12 the URL ends
 		// "znsr=home_layer_12" if addParam appends last.
@@ -135,9 +145,10 @@
 				DialogUtil.getInstance().setContext(context);
 				DialogUtil.getInstance().dismissDialogs();
 				//显示广告
+				final boolean onTabPager=context.getClass().toString().contains("FragmentTabPager");
 				try {
 					//判断fragment是否在当前页面
-					if (context.getClass().toString().contains("FragmentTabPager")) {
+					if (onTabPager) {
 						// Fragments are looked up by their tab tags on the main FragmentTabPager
 						// instance.
 						fragmentManager = FragmentTabPager.mainInstatnce.getSupportFragmentManager();
@@ -167,20 +178,24 @@
 						if(newMyFragment!=null&&!newMyFragment.isHidden()){
 							visibleFragment=newMyFragment.getClass().getSimpleName();
 						}
+					}else{
+						// Outside the tab pager the visible page is the context itself.
+						visibleFragment=context.getClass().getSimpleName();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The two member-card names count as the same page, and other pages need an exact
-				// match. For example, visible "memberFragment" with currentPage
-				// "MyMemberCardFragment" shows the layer.
+				// match. For example, visible "memberFragment" with page "MyMemberCardFragment"
+				// shows the layer. Outside the tab pager the context's full class name matches
+				// as well as its simple name.
 				boolean showLayer=false;
 				if(visibleFragment!=null){
 				if(visibleFragment.equals("memberFragment")||visibleFragment.equals("MyMemberCardFragment")){
-					if("memberFragment".equals(currentPage)||"MyMemberCardFragment".equals(currentPage)){
+					if("memberFragment".equals(layerPage)||"MyMemberCardFragment".equals(layerPage)){
 						showLayer=true;
 					}
-				}else if(visibleFragment.equals(currentPage)){
+				}else if(visibleFragment.equals(layerPage)||(!onTabPager&&context.getClass().getName().equals(layerPage))){
 					showLayer=true;
 					}
 				}
@@ -330,7 +345,8 @@
 
 	/**
 	 * The page key passed in is matched against each entry's androidClass, so the same string
-	 * reaches showActivityLayer as both the tab key and the preference key prefix.
+	 * reaches showActivityLayer as both the tab key and the preference key prefix. The key is a
+	 * FragmentTabPager tab key, or the simple or full class name of any other page.
 	 */
 	public static void showActivitiesForPage(final Context context, final String androidClass) {
 		Gson json = new Gson();
